The work-order tests check the contact field only in two ways: left alone, the details show the login phone, and a number that is not a phone is refused. Nothing checks that a valid phone the user types on the add screen is the one saved and shown. A regression that ignored the typed contact and always stored the login phone would pass every test. I want a case that submits an order with a different valid phone and confirms the details show that phone. The five chooser labels, now written out in each test, should be listed once.

Today the first test fills the add screen without touching `et_contract`, then asserts that the details show "13970000001". That is the login phone, and the comment says it was never typed. The second test sets `et_contract` to "23970000002" and asserts the toast "请输入正确的联系方式" and that the add screen stays open. Between those two there is a gap. No test types a valid phone that differs from the login phone and follows it to the details.

That gap matters because of how the first test's check works. "13970000001" in `tv_contract` would also appear if the add screen ignored the field entirely and always submitted the logged-in phone. The same goes for a details screen that read the account instead of the order. If the contact field silently stopped working, nothing here would catch it. The form would keep validating and the saved order would carry the wrong number.

I plan to add a third test that goes the same way as the first. It logs in as a fresh account, "13970000003". It opens the advice tab at index 3, taps `ll_feedback` to reach `Tab3_WorkOrderListActivity`, and opens the add screen from the top bar's right text. There it fills title and content, answers all five choosers through `Results.choose`, and sets the name to "王五" and the contact to "13970000009". After submitting, it waits on `add::isFinishing`, expects "工单提交成功", and checks that the list's texts contain the new title. It then opens row 0 and asserts that `tv_name` reads "王五" and `tv_contract` reads "13970000009". In `tv_contract`, the observable difference from the first test is 13970000009 instead of 13970000001. The current code leaves that case unexercised.

I leave out the photo on purpose. The test is about the contact, and picking and cropping a picture would only add slow steps that the first test already covers. The `save` helper says it saves "as the add screen saves it (no attachment)", so the add screen probably accepts an order without a picture. I still need to confirm that commit does not demand one. I also do not reuse `save` with a different contact. That goes straight to `ServerAPIModel`, so it would test the server and the details page but skip the add screen's handling of the typed field, which is the point.

Like the first test, this one relies on row 0 being the new order. So its Javadoc states that the account must have no work orders beforehand, matching the note on the first test. I use a separate account so the three tests do not see each other's orders. The second test also leaves orders behind on its account, so sharing would break the empty-list assumption.

The five chooser ids `R.id.lb_type`, `R.id.lb_question`, `R.id.lb_store`, `R.id.lb_person` and `R.id.lb_date` are already written out inline in both existing tests. A third copy would make it easy for one test to drift if a chooser is added or reordered. I lift them into one `CHOOSERS` constant next to the rule and loop over it in all three places. The order stays type, question, store, person, date, the order in which the first test's comment says the choices fill. So every existing test still calls `Results.choose` the same five times in the same order.

The file's header comment describes the first and second tests only. I extend it with one sentence for the third, so the summary stays true. The first test's comment about filling the labels in turn still holds, since the loop now reads from a constant with the same ids.

No existing assertion changes. The second test keeps its refusal check and the first keeps its login-phone default. The new case pins down the remaining branch: a valid, non-default contact must reach the saved order unchanged.

@@ -4,7 +4,8 @@
  * the order in the list and in its details, and opens its photo. The second test saves two orders
  * straight through ServerAPIModel, checks that the service page shows only the newer one, closes
  * it once from the list, and checks that the add screen refuses a contact that is not a phone
- * number.
+ * number. The third test types a valid phone other than the login one as the contact and finds
+ * that phone in the order's details.
  */
 package com.telderel.artizstudio.ui.service;
 
@@ -57,6 +58,10 @@
     @Rule
     public final Launch l = new Launch();
 
+    /** The five chooser labels of the add screen, in the order they fill. */
+    private static final int[] CHOOSERS =
+            {R.id.lb_type, R.id.lb_question, R.id.lb_store, R.id.lb_person, R.id.lb_date};
+
     /**
      * The list must be empty at the start, so this account must have no work orders before the
      * test runs.
@@ -90,7 +95,7 @@
         l.run(200);
         // Each of the five labels opens a chooser that Results.choose answers, filling type,
         // question, store, person and date in turn.
-        for (int id : new int[]{R.id.lb_type, R.id.lb_question, R.id.lb_store, R.id.lb_person, R.id.lb_date})
+        for (int id : CHOOSERS)
             Results.choose(l, add, add.findViewById(id));
         ((LabelEditView) add.findViewById(R.id.et_name)).setValueText("张三");
         RecyclerView rv = add.findViewById(R.id.rv);
@@ -177,7 +182,7 @@
         Activity add = l.top();
         ((EditText) add.findViewById(R.id.et_title)).setText("t");
         ((EditText) add.findViewById(R.id.et_content)).setText("c");
-        for (int id : new int[]{R.id.lb_type, R.id.lb_question, R.id.lb_store, R.id.lb_person, R.id.lb_date})
+        for (int id : CHOOSERS)
             Results.choose(l, add, add.findViewById(id));
         ((LabelEditView) add.findViewById(R.id.et_name)).setValueText("李四");
         ((LabelEditView) add.findViewById(R.id.et_contract)).setValueText("23970000002");
@@ -188,6 +193,43 @@
         assertEquals("请输入正确的联系方式", ShadowToast.getTextOfLatestToast());
         // Refused, the add screen stays open.
         assertFalse(add.isFinishing());
+    }
+
+    /**
+     * A valid contact typed on the add screen is saved instead of the login phone. The list must
+     * be empty at the start, so this account must have no work orders before the test runs.
+     */
+    @Test
+    public void typedContactShowsInDetails() throws Exception {
+        l.login("13970000003");
+        MainActivity main = l.main();
+        Launch.tab(main, 3);
+        l.run(1000);
+        main.findViewById(R.id.ll_feedback).performClick();
+        l.run(1500);
+        Activity list = l.top();
+        assertTrue(list instanceof Tab3_WorkOrderListActivity);
+        ((CommonTopBar) list.findViewById(R.id.topbar)).getRightTextView().performClick();
+        l.run(1500);
+        Activity add = l.top();
+        ((EditText) add.findViewById(R.id.et_title)).setText("换联系电话");
+        ((EditText) add.findViewById(R.id.et_content)).setText("请打这个号码");
+        for (int id : CHOOSERS)
+            Results.choose(l, add, add.findViewById(id));
+        ((LabelEditView) add.findViewById(R.id.et_name)).setValueText("王五");
+        // A valid phone that differs from the login one, so the details cannot show it by default.
+        ((LabelEditView) add.findViewById(R.id.et_contract)).setValueText("13970000009");
+        add.findViewById(R.id.tv_commit).performClick();
+        l.until(add::isFinishing, 5000);
+        assertEquals("工单提交成功", ShadowToast.getTextOfLatestToast());
+        l.run(1500);
+        assertTrue(Launch.texts(list.getWindow().getDecorView()).contains("换联系电话"));
+        ((RecyclerView) list.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        l.run(1500);
+        Activity details = l.top();
+        assertTrue(details instanceof Tab3_WorkOrderDetailsActivity);
+        assertEquals("王五", Launch.text(details, R.id.tv_name));
+        assertEquals("13970000009", Launch.text(details, R.id.tv_contract));
     }
 
     /** A work order of the logged-in user, saved as the add screen saves it (no attachment). */
